DmPushPeerDel carries its date and locale only as raw strings. Every producer and consumer of the peer-delete message has to format and parse them by hand, so mistakes such as a date without a zone offset or a locale spelled in an unexpected form are easy to make and are only noticed downstream.

The message should offer typed access to these two values: the date as a date-time with offset, and the locale as a real locale. The XML form and the existing String accessors must stay exactly as they are.

The class is a Simple XML mapping for the peer-delete push message. It has three required elements, `date`, `locale` and `deviceUid`, all typed as `String`, each with a plain getter and setter. Simple XML binds to the annotated fields, not to the accessors. That means I can add further methods without touching the serialized form, the element order or the namespace.

The gap is that the class stays at the text level. `getDate()` hands back whatever string arrived, and `setDate` takes any string. Anyone who wants to compare the deletion time, or to stamp it with the current time, must pick a format, parse it and handle failures on their own. The same goes for `locale`. The message probably comes from the registry as part of `DmMessageFromRegistry`, which holds a `DmPushPeerDel` through `setPushPeerDel`. So this conversion code probably ends up copied wherever these messages are built or read. It belongs next to the data.

I add typed accessors alongside the existing ones: `getDateTime()` and `setDateTime(OffsetDateTime)` for the date, and `getLocaleValue()` and `setLocaleValue(Locale)` for the locale. I deliberately do not overload `setDate` or `setLocale` with the new types. A caller that today writes `setLocale(null)` or `setDate(null)` would then face an ambiguous call and stop compiling, and keeping old call sites compiling matters more than the nicer name. The fields stay `String` for the same reason. Changing the field type would change how Simple XML reads and writes the element, and saved or in-flight messages may rely on the exact text.

For the date format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a private static constant so parsing and formatting agree. The element is a timestamp in an XML schema, so ISO 8601 with an offset is the natural reading. A timestamp without an offset is ambiguous for a message that travels between systems, so I reject it rather than guess a zone. Two examples:
- For stored text "2024-03-01T10:15:30+01:00", `getDateTime()` returns an `OffsetDateTime` of 10:15:30 with offset +01:00.
- For "2024-03-01T10:15:30" it throws `DateTimeParseException`, because no offset can be obtained.

Today both strings are simply returned from `getDate()` unchanged, and the caller finds out later, if at all. I trim the text before parsing so that stray whitespace around the element content does not make an otherwise valid date fail. A null date yields null instead of an exception, which mirrors the plain getter.

`setDateTime` formats through the same constant. An `OffsetDateTime` of 2024-03-01T10:15:30Z is stored as "2024-03-01T10:15:30Z". Non-zero fractional seconds are written as well, as the formatter prints them. Passing null stores null, exactly as `setDate(null)` does. The existing comment on `setDeviceUid` already explains that a null required element fails at write time. The typed setter behaves the same way, and I add no null guard, since that is not what this task is about.

For the locale I read the text as a language tag. I convert underscores to hyphens first, so that both the tag spelling and the older Java spelling are understood:
- "de_DE" and "de-DE" both give `Locale` de_DE.
- An empty string gives `Locale.ROOT`, which is how `Locale.forLanguageTag` treats it.
- Null gives null.

`forLanguageTag` does not throw on ill-formed input. It keeps the well-formed prefix, so malformed text degrades to a less specific locale rather than failing. I document that behaviour instead of inventing a stricter check with no basis in the schema.

Writing a `Locale` uses `toLanguageTag()`, so `Locale.GERMANY` is stored as "de-DE". The schema probably uses language-tag spelling for this element. If a peer turns out to expect the underscore form, callers can keep using `setLocale(String)` with whatever text they need, and nothing about that path changes. I do not alter what `getLocale()` or `setLocale(String)` return or store.

Other edits the change needs:
- Imports for `OffsetDateTime`, `DateTimeFormatter` and `Locale`, all from the standard library.
- Class javadoc naming the typed accessors.
- A field comment stating that the wire format remains text and that the typed accessors only convert.
- A pointer from the `getDate()` javadoc to the typed getter.

`deviceUid` has no structure described anywhere in this class. I leave it and its comment alone.

A test should pin down several cases:
- Round trip: `setDateTime` followed by `getDate()` yields the ISO text, and `setDate` with that text followed by `getDateTime()` yields an equal value.
- A date without an offset raises `DateTimeParseException`.
- Null date and null locale come back as null from the typed getters.
- "de_DE" and "de-DE" both map to `Locale.GERMANY`, and `setLocaleValue(Locale.GERMANY)` stores "de-DE".
- Serializing a message through the typed setters produces the same XML as setting the equivalent strings directly, so the element order date, locale, deviceUid and the namespace are unaffected.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.schemas.services.registry.mq.v2r0;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for DmPushPeerDel complex type.
+ * <p>Date and locale are carried as text. Besides the plain String accessors, the class offers
+ * {@link #getDateTime()}/{@link #setDateTime(OffsetDateTime)} for the ISO 8601 date with offset and
+ * {@link #getLocaleValue()}/{@link #setLocaleValue(Locale)} for the locale as a language tag.
  *
  */
 @Root(name = "DmPushPeerDel")
@@ -17,9 +24,14 @@
         )
 public class DmPushPeerDel {
 
+    // Text form used by the typed date accessors: ISO 8601 date and time with a zone offset,
+    // e.g. 2024-03-01T10:15:30+01:00.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // All three elements are required and are written in the order date, locale, deviceUid.
     // DmPushCommandUnregister has the same layout, so only the root name "DmPushPeerDel"
     // distinguishes the two messages.
+    // date and locale stay plain text on the wire; the typed accessors below only convert them.
     @Element(name = "date", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String date;
@@ -33,6 +45,7 @@
 
     /**
      * Gets the value of the date property.
+     * The text is also available as an {@link OffsetDateTime} through {@link #getDateTime()}.
      *
      * @return possible object is {@link String }
      */
@@ -47,6 +60,29 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Gets the date property as a date and time with zone offset.
+     *
+     * @return the parsed date, or {@code null} if no date is set
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO 8601 date and time
+     *         with offset
+     */
+    public OffsetDateTime getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(date.trim(), DATE_FORMAT);
+    }
+
+    /**
+     * Sets the date property from a date and time with zone offset.
+     *
+     * @param value the date to write, or {@code null} to clear it
+     */
+    public void setDateTime(OffsetDateTime value) {
+        this.date = value == null ? null : DATE_FORMAT.format(value);
     }
 
     /**
@@ -65,6 +101,28 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Gets the locale property as a {@link Locale}. Both language tags ("de-DE") and the
+     * underscore form ("de_DE") are understood; ill-formed text yields the well-formed prefix.
+     *
+     * @return the locale, or {@code null} if no locale is set
+     */
+    public Locale getLocaleValue() {
+        if (locale == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
+     * Sets the locale property from a {@link Locale}, written as a language tag such as "de-DE".
+     *
+     * @param value the locale to write, or {@code null} to clear it
+     */
+    public void setLocaleValue(Locale value) {
+        this.locale = value == null ? null : value.toLanguageTag();
     }
 
     /**
